The five ad type names, "FullScreenVideo", "RewardVideo", "Banner", "Insert" and "Native", are typed out as separate string literals in each of the three dispatch methods. If one copy is misspelled or renamed, that format silently stops loading or showing, with nothing to show why. IsAdReady also asks the wrapper for its readiness twice, once to log it and once to return it. The type names should be defined once for the manager, and the readiness check should consult the wrapper once. Callers and the accepted strings must stay exactly as they are.

Today the manager routes three string commands to five ad wrappers. LoadAd, IsAdReady and ShowAd each switch on the type argument, and each switch spells out the same five literals as its case labels. That is fifteen separate string literals carrying five names. Nothing ties them together, so the compiler cannot tell whether "Insert" in ShowAd is the same name as "Insert" in LoadAd.

The cost of that shows up in how unknown types are handled. In LoadAd and ShowAd an unmatched string falls through the switch and nothing happens, which the doc comments describe as intended. So if one case label is mistyped, for example "RewardVideo" with a stray space in ShowAd only, the reward format loads fine and then never shows. The manager leaves no trace at all, since ShowAd writes no log line. A typo in a single switch produces no error at any point.

The fix I want is to declare the five names once, as private static final String fields next to TAG, and use those fields as the case labels in all three switches. Java accepts a switch on String with case labels that are compile-time constant fields, and a static final String initialised from a literal qualifies. So the switches keep their current shape. A misspelled constant name then fails to compile. A misspelled value can only live in one place, so it affects all three methods alike and shows up at once.

The code itself suggests a more ambitious route. IsAdReady already resolves the type to an AdBase and calls IsReady through it, so I could resolve the wrapper once in a shared helper and have LoadAd and ShowAd call LoadAd and ShowAd through AdBase as well. That would shrink three switches to one. However, this class only ever calls LoadAd and ShowAd on the concrete wrapper fields, never through AdBase. Whether the base type declares those methods would still have to be checked, and I do not want to rest the change on that. Keeping the three switches but sharing their labels removes the duplicated data without assuming anything about the wrappers.

The constants stay private. Callers pass plain strings today: AdManager hands its adType straight into LoadAd, IsAdReady and ShowAd. The accepted values therefore have to stay byte for byte as they are, and the constants hold exactly the current literals. I will not make them public or introduce an enum. That would change the method signatures or invite callers to depend on something new, and the task asks for neither.

The second part is the double IsReady call. The last lines of IsAdReady evaluate ad.IsReady() inside the log message and then again in the return statement. If the wrapper's state changed between the two calls, the log could claim one thing and the method return another. Even in the ordinary case it does the work twice. I will read the value once into a local boolean, log that local and return it. The doc comment above the method says IsReady is called twice, so it has to change to say the value is read once and used for both.

The unknown-type case in IsAdReady deserves care. Today ad stays null when the string matches none of the five labels, and the first dereference, inside the log concatenation, throws a NullPointerException. With the new lines the first dereference moves to the local assignment, which still runs before the log. An unknown type therefore still throws the same exception before any log line is written. I am deliberately not changing that behaviour. Turning it into a false return would be something AdManager could notice, and this change is meant to be a pure restructuring. The comment saying ad is assigned only for the five known types stays true.

For example, LoadAd("RewardVideo") currently matches the literal case and calls mRewardVideoAd.LoadAd(). Afterwards it matches the constant for the reward type, whose value is "RewardVideo", and makes the same call. IsAdReady("Banner"), with the banner wrapper reporting true, currently calls IsReady twice, logs "IsAdReady: Banner -- true" and returns true. Afterwards it calls IsReady once and produces the same log text and the same return value. IsAdReady("Splash") throws a NullPointerException both before and after.

The file header comment needs a small correction too. It says the three methods switch on the same five type strings and that a new format must be added to all three switches. The second half stays true. The first half should now say that the names are declared once and shared by the switches, so a new format means one new constant plus a case in each switch.

A test for this should pin down that each of the five exact strings still reaches the right wrapper in LoadAd and ShowAd. It should check that IsAdReady returns what the matching wrapper's IsReady returns and calls it exactly once. It should also check that a string outside the five is still ignored by LoadAd and ShowAd and still throws from IsAdReady.

@@ -2,8 +2,9 @@
  * Initialises the ad SDK once with a fixed config, then builds one wrapper per ad format around
  * the given activity and routes string commands to them. LoadAd, IsAdReady and ShowAd each switch
  * on the same five type strings, "FullScreenVideo", "RewardVideo", "Banner", "Insert" and
- * "Native", so a new format has to be added to all three switches. CloseBanner acts on the banner
- * wrapper alone.
+ * "Native". The names are declared once as constants and every switch uses those constants, so a
+ * new format needs one new constant plus a case in each of the three switches. CloseBanner acts on
+ * the banner wrapper alone.
  */
 package com.syrara.ttad;
 
@@ -17,6 +18,13 @@
 
 
     private static final String TAG = "TTADManager";
+
+    // Type strings accepted by LoadAd, IsAdReady and ShowAd; shared so the three switches cannot drift apart.
+    private static final String TYPE_FULL_SCREEN_VIDEO = "FullScreenVideo";
+    private static final String TYPE_REWARD_VIDEO = "RewardVideo";
+    private static final String TYPE_BANNER = "Banner";
+    private static final String TYPE_INSERT = "Insert";
+    private static final String TYPE_NATIVE = "Native";
 
     Activity mActivity;
     NativeExpressAd mNativeExpressAd;
@@ -67,19 +75,19 @@
    public void LoadAd(final String type){
        Log.i(TAG, "LoadAd: " + type);
        switch (type){
-           case "FullScreenVideo":
+           case TYPE_FULL_SCREEN_VIDEO:
                mFullScreenVideoAd.LoadAd();
                break;
-           case "RewardVideo":
+           case TYPE_REWARD_VIDEO:
                mRewardVideoAd.LoadAd();
                break;
-           case "Banner":
+           case TYPE_BANNER:
                mBannerExpressAd.LoadAd();
                break;
-           case "Insert":
+           case TYPE_INSERT:
                mInteractionExpressAd.LoadAd();
                break;
-           case "Native":
+           case TYPE_NATIVE:
                mNativeExpressAd.LoadAd();
                break;
        }
@@ -88,31 +96,32 @@
 
    /**
     * Maps the type string to its wrapper through the shared AdBase type, so readiness is whatever
-    * that wrapper's IsReady reports; IsReady is called twice, once for the log and once for the
-    * result.
+    * that wrapper's IsReady reports; IsReady is called once and the same value is logged and
+    * returned.
     */
    public boolean IsAdReady(final String type){
        AdBase ad = null;
        switch (type){
-           case "FullScreenVideo":
+           case TYPE_FULL_SCREEN_VIDEO:
                ad = mFullScreenVideoAd;
                break;
-           case "RewardVideo":
+           case TYPE_REWARD_VIDEO:
                ad = mRewardVideoAd;
                break;
-           case "Banner":
+           case TYPE_BANNER:
                ad = mBannerExpressAd;
                break;
-           case "Insert":
+           case TYPE_INSERT:
                ad = mInteractionExpressAd;
                break;
-           case "Native":
+           case TYPE_NATIVE:
                ad = mNativeExpressAd;
                break;
        }
        // ad is assigned only for the five known types listed in the switch.
-       Log.i(TAG, "IsAdReady: " + type + " -- " + ad.IsReady());
-       return ad.IsReady() ;
+       boolean ready = ad.IsReady();
+       Log.i(TAG, "IsAdReady: " + type + " -- " + ready);
+       return ready;
    }
 
     public void CloseBanner(){
@@ -126,19 +135,19 @@
     public void ShowAd (final String type){
 
         switch (type){
-            case "FullScreenVideo":
+            case TYPE_FULL_SCREEN_VIDEO:
                 mFullScreenVideoAd.ShowAd();
                 break;
-            case "RewardVideo":
+            case TYPE_REWARD_VIDEO:
                 mRewardVideoAd.ShowAd();
                 break;
-            case "Banner":
+            case TYPE_BANNER:
                 mBannerExpressAd.ShowAd();
                 break;
-            case "Insert":
+            case TYPE_INSERT:
                 mInteractionExpressAd.ShowAd();
                 break;
-            case "Native":
+            case TYPE_NATIVE:
                 mNativeExpressAd.ShowAd();
                 break;
         }
